Two attribute values crash the Motion attribute reader with errors that don't say what is wrong.

An easing attribute given as an integer outside the preset list fails inside an array lookup. The message names neither the attribute nor the valid range. An attribute written as @empty reaches the code that peeks at the value type and fails with a bare null pointer error.

An out-of-range easing index should fail with a message that names the attribute, the bad index and the allowed range. An @empty value should leave its fields unchanged, as an attribute left out does.

The loop in `applyAttributes` goes through the indices that `getIndexCount` reports. For each one it picks a case from `ATTR_INDEX_MAP`. Most cases call a typed getter and pass the current field as the default, so a value the getter cannot use leaves the field as it was.

Cases 3 and 10 work differently. Both call `a.peekValue(attr)` and then read `.type` right away. In case 3 the non-string branch also indexes `Easing.NAMED_EASING` with whatever `a.getInteger(attr, 0)` returns, without checking it.

Both spots can fail on ordinary XML. `TypedArray.peekValue` returns null when the value's type is TYPE_NULL. The platform's index list includes attributes set to @empty, even though they carry no value. As far as I know, an easing or resource attribute written as @empty reaches `tv.type` or `peekValue(attr).type` and throws a NullPointerException. That error says nothing about which attribute caused it.

The easing lookup has a similar problem. If the XML gives a number one past the last preset, or a negative number, the array access throws ArrayIndexOutOfBoundsException. Its message gives only an array length and an index. Someone reading the stack trace has to work out that this was a Motion easing attribute and what the legal values are.

I want the two problems handled differently. An @empty value is a legal way to say "no value". The typed getters already treat TYPE_NULL as "return the default". Matching that in cases 3 and 10 is both consistent and what the header comment promises: fields that are not set keep what they held. So when `peekValue` returns null, both cases break out early. Case 3 then changes nothing, and case 10 leaves `resourceId` and `resourceName` alone.

An out-of-range preset index is a real authoring mistake, so hiding it would be wrong. It should still fail, but with a message that explains itself. I move the lookup into a small private static helper that takes the attribute index and the preset index. It checks both bounds against `NAMED_EASING.length` and throws an IllegalArgumentException. The message names the attribute index, the preset index it selected, and the range from 0 to length minus one. I considered catching the ArrayIndexOutOfBoundsException and wrapping it, but an explicit check is clearer and doesn't use the exception for control flow.

The exception type for a bad index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and nothing in the program is known to catch either one around this method.

Two examples. Suppose `NAMED_EASING` held four names and the XML gave the integer 7 for the attribute that maps to case 3. Today that throws an array error mentioning only the length and index 7. With the change it throws "Motion attribute at index N selects easing preset 7, but only presets 0 to 3 exist", where N is the styleable index. Now suppose the resource attribute that maps to case 10 is written as @empty. Today `tv.type` throws a NullPointerException. With the change the case breaks, and `resourceId` and `resourceName` keep their earlier values.

Valid input behaves exactly as before. A string easing still goes through `getString`. An in-range integer still produces the same `lookupKey`. The reference and string branches of case 10 are untouched.

The case 3 peek needs its own local variable name. Switch cases share one scope, and case 10 already declares `tv`.

The comment about `getIndexCount` claims that only attributes actually given in the XML or a style are counted. That needs a note that @empty is counted too, and that the cases which peek at the type now skip it. The case 3 comment also gets a line about @empty.

A test should check three things. First, an @empty value for both peeked cases leaves the preset fields unchanged. Second, preset indices -1 and `NAMED_EASING.length` each produce an IllegalArgumentException whose message contains the bad index and the upper bound. Third, index 0 and the last valid index still resolve without error.

@@ -49,7 +49,9 @@
     public final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Motion);
         // getIndexCount counts only attributes given in the XML or a style, so an empty
-        // AttributeSet skips the loop and changes nothing.
+        // AttributeSet skips the loop and changes nothing. An attribute written as @empty is
+        // counted too but has no value to peek at; the cases that peek at the value type skip
+        // it and leave their fields as they were, as the typed getters with defaults do.
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
@@ -63,11 +65,16 @@
                     this.count = a.getInt(attr, this.count);
                     break;
                 case 3:
-                    // type 3 is a string value; anything else is an index into the preset names
-                    if (a.peekValue(attr).type == 3) {
+                    // type 3 is a string value; anything else is an index into the preset names.
+                    // An @empty value has no type and leaves the attribute unset.
+                    TypedValue easingValue = a.peekValue(attr);
+                    if (easingValue == null) {
+                        break;
+                    }
+                    if (easingValue.type == 3) {
                         a.getString(attr);
                     } else {
-                        String lookupKey = Easing.NAMED_EASING[a.getInteger(attr, 0)];
+                        String lookupKey = namedEasing(attr, a.getInteger(attr, 0));
                     }
                     break;
                 case 4:
@@ -91,6 +98,10 @@
                 case 10:
                     // type 1 is a reference, type 3 a string that may name a resource
                     TypedValue tv = a.peekValue(attr);
+                    if (tv == null) {
+                        // @empty: keep resourceId and resourceName as they are
+                        break;
+                    }
                     int valueType = tv.type;
                     if (valueType == 1) {
                         this.resourceId = a.getResourceId(attr, -1);
@@ -116,4 +127,19 @@
         // be read once recycled.
         a.recycle();
     }
+
+    /**
+     * Returns the preset easing name chosen by an integer Motion attribute, or throws an
+     * IllegalArgumentException naming the attribute and the valid range when the index lies
+     * outside Easing.NAMED_EASING.
+     */
+    private static String namedEasing(int attr, int presetIndex) {
+        String[] names = Easing.NAMED_EASING;
+        if (presetIndex < 0 || presetIndex >= names.length) {
+            throw new IllegalArgumentException("Motion attribute at index " + attr
+                    + " selects easing preset " + presetIndex + ", but only presets 0 to "
+                    + (names.length - 1) + " exist");
+        }
+        return names[presetIndex];
+    }
 }
